The rename dialog for expense categories accepts any text. A blank or all-space name goes straight through and leaves a category with no visible name in the list. Stray spaces around a name are stored too. Nothing stops a category from being renamed to a name another expense category already has, even with different letter case, so two rows become indistinguishable. Apply should be unavailable while the field is blank. Surrounding spaces should be dropped, and a name already used by a category outside the selection should be refused with a message on the field. The dialog should stay open so the user can correct the name.

The edit dialog is built in editCategoriesDialog. Its apply branch calls helper.renameCategories(IDs, ET_rename.getText().toString()), requeries the list, cancels the dialog and finishes the action mode. The comment directly above that call admits the gap: the text goes to Helper as typed, and nothing trims it or checks that it is empty. The Apply button is always enabled. Pressing it on an empty field renames every selected category to "", and the list then shows rows with no label. An accidental leading space is kept as well. Since the list is sorted by name, such a row probably sorts apart from where the user expects it.

The second gap is duplicates. The list holds the expense categories, the CLASSES rows matching category=0 sorted by name, and only the name column is shown. If the user renames one category to the name of another, the list shows two identical rows. The only thing that separates them is the hidden _id, which the click listener passes to StatsActivity. The user can no longer tell which row opens which statistics. The expense list probably starts with a category named "Еда", and renaming some other category to "еда" would produce exactly this confusion.

Validation belongs in the fragment, not in Helper. The fragment already holds the open DB and the expenses_selection filter, and it knows which list the user is editing. Helper is shared code whose contract I should not change from here. Whatever renameCategories does today stays as it is. The fragment simply stops handing it names it should refuse.

The wanted behaviour has two layers. While the user types, Apply is enabled only when the trimmed text is non-empty. When Apply is pressed, the trimmed name is checked again, this time including the duplicate check. If there is a problem, the message goes on ET_rename through setError and the handler breaks out before the rename. It does not cancel the dialog or finish the CAB, so the selection and the dialog both survive. Only a valid name goes to renameCategories, and it goes trimmed.

I split it this way because the blank case is cheap and can be shown live from a TextWatcher. The duplicate check needs a database query. Running that query on every keystroke over an open cursor would be wasteful, and it would flash an error while the user is still in the middle of typing a name. So the watcher only toggles the button and clears any stale error with setError(null). The query runs once, on Apply.

The duplicate check lives in its own method, renameError, which returns a message or null. The apply branch then reads as a single decision, and the duplicate check exists in one place that a test can reach. The method queries CLASSES with the same columns and expenses_selection the list uses. It walks the rows and skips any whose _id is among the selected IDs. It reports a conflict when a remaining row's name, trimmed, matches the new name ignoring case. The cursor is closed in a finally block so an early return does not leak it.

I compare in Java with equalsIgnoreCase rather than in SQL with name=? or LOWER(name). SQLite's built-in case folding covers ASCII only, and these category names are Cyrillic, so a SQL comparison would treat "Еда" and "еда" as different. Doing it in Java also lets me trim the stored names. Earlier renames could have saved names with spaces around them, and those should still count as the same name. Expense categories are few, so reading all of them on one button press costs nothing.

The selected rows are excluded from the check on purpose. With one category selected, applying its current name, or the same name with different case, is a harmless no-op or a case fix, and it must not be refused as a duplicate of itself. With several selected, the dialog's stated purpose is to give all of them one name at once. Refusing that because they would share it would break the feature. The check only guards against colliding with categories outside the selection, which is the collision the user did not ask for.

The scope is expense categories only, because the query uses expenses_selection. An income category with the same name lives in a different list, so it cannot be confused with an expense row here. I leave that as it is.

The messages are hard-coded Russian strings, because the only user message already in this file, the statistics toast, is hard-coded the same way. I add no resources. I keep the texts in two private static final constants beside the query settings, so the apply path and any test refer to the same wording.

The watcher's anonymous class touches B_apply, so that local becomes final, like ET_rename already is. The initial enabled state is computed from the field's current text rather than forced to false. If the dialog layout ever ships with default text, the button still reflects it. The cancel branch is unchanged: it still cancels the dialog and finishes the CAB. So is the fact that dismissing by back or an outside touch leaves the action mode open. The name and error locals are declared inside the apply case of the switch. That is legal Java, and the cancel case never reads them.

Two example inputs show the difference. Select one category with _id 3 and type "   ". Today Apply renames category 3 to "   " and closes everything. With the change Apply stays disabled, so nothing happens. Next, select _id 3 and type " еда " while another expense row, say _id 5, is named "Еда". Today category 3 becomes " еда " and the list shows two rows that look alike. With the change the trimmed "еда" matches "Еда" on row 5, which is not in the selection. The field shows the duplicate-name message, and the dialog and action mode stay open. Typing " Транспорт " with no conflict renames category 3 to "Транспорт", without the spaces.

A test should pin down a few things. Apply is disabled for an empty or all-space field. A name that differs from an existing expense category only in case is refused, and no rename happens. A selected category can be renamed to its own name in different case. Surrounding spaces are stripped before the name reaches the database. Renaming several selected categories to one shared name still succeeds. After a refused Apply, the selection should still be intact.

Callers are unaffected. CategoriesActivity constructs the fragment with its no-argument constructor, and the list view, its columns and the item layout are untouched. So code that reads the first row's category name or looks up the list still gets what it gets now. The comment above the rename call is replaced, since it would no longer be true, and the javadoc of the dialog builder now says what the dialog refuses.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,12 @@
      */
     String[] columns = {"_id", "category", "name"};
     String expenses_selection = "category=0";
+
+    /**
+     * Messages shown on the rename field when the typed name cannot be applied.
+     */
+    private static final String ERROR_EMPTY_NAME = "Введите название категории.";
+    private static final String ERROR_DUPLICATE_NAME = "Категория с таким названием уже существует.";
 
     Helper helper;
 
@@ -161,7 +169,9 @@
 
     /**
      * Builds a dialog that applies one new name, typed into ET_rename, to all the selected
-     * categories at once.
+     * categories at once. The name is trimmed first; a blank name, or one that an expense
+     * category outside the selection already has (ignoring case), is refused on the field and
+     * the dialog stays open.
      */
     private Dialog editCategoriesDialog(final long[] IDs){
 
@@ -172,15 +182,22 @@
 
         final EditText ET_rename = (EditText) dialog.findViewById(R.id.dialog_edit_categories_EditText_rename);
         Button B_cancel = (Button) dialog.findViewById(R.id.dialog_edit_categories_Button_cancel);
-        Button B_apply = (Button) dialog.findViewById(R.id.dialog_edit_categories_Button_apply);
+        final Button B_apply = (Button) dialog.findViewById(R.id.dialog_edit_categories_Button_apply);
 
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.dialog_edit_categories_Button_apply:
-                        // The text goes to Helper as typed; nothing here trims it or checks that
-                        // it is empty.
-                        helper.renameCategories(IDs, ET_rename.getText().toString());
+                        // Surrounding spaces are dropped. A blank name, or one that another
+                        // expense category already has, is refused on the field itself; the
+                        // dialog and the action mode stay open so the user can correct it.
+                        String name = ET_rename.getText().toString().trim();
+                        String error = renameError(name, IDs);
+                        if (error != null){
+                            ET_rename.setError(error);
+                            break;
+                        }
+                        helper.renameCategories(IDs, name);
                         adapter_expenses.changeCursor(DB.query("CLASSES", columns, expenses_selection, null, null, null, "name"));
                         dialog.cancel();
                         CAB.finish();
@@ -196,7 +213,61 @@
         B_apply.setOnClickListener(onClickListener);
         B_cancel.setOnClickListener(onClickListener);
 
+        // Apply stays disabled while the field holds nothing or only spaces, and an error from a
+        // refused name is cleared as soon as the text changes.
+        B_apply.setEnabled(ET_rename.getText().toString().trim().length() > 0);
+        ET_rename.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ET_rename.setError(null);
+                B_apply.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Checks a trimmed name before it is applied to the categories in IDs. Returns the message to
+     * show on the rename field, or null when the name can be used. A name counts as taken when an
+     * expense category outside IDs already has it, ignoring case and surrounding spaces; the
+     * selected categories themselves do not count, so they may keep or share the name.
+     */
+    private String renameError(String name, long[] IDs){
+        if (name.length() == 0){
+            return ERROR_EMPTY_NAME;
+        }
+        Cursor C_names = DB.query("CLASSES", columns, expenses_selection, null, null, null, null);
+        try {
+            int idIndex = C_names.getColumnIndex("_id");
+            int nameIndex = C_names.getColumnIndex("name");
+            while (C_names.moveToNext()){
+                if (containsID(IDs, C_names.getLong(idIndex))){
+                    continue;
+                }
+                String existing = C_names.getString(nameIndex);
+                if (existing != null && existing.trim().equalsIgnoreCase(name)){
+                    return ERROR_DUPLICATE_NAME;
+                }
+            }
+        } finally {
+            C_names.close();
+        }
+        return null;
+    }
+
+    private static boolean containsID(long[] IDs, long ID){
+        for(long selected:IDs){
+            if (selected == ID){
+                return true;
+            }
+        }
+        return false;
     }
 
     class ExpensesMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
